The home task grid shows saved/pending-upload counts such as "5/2" on entries the user is not allowed to use. A greyed-out sell-out, return, transfer, purchase or monthly-report tile still advertises documents waiting for it. The user cannot open that entry to deal with them, and the count reads as if something needed action. Denied entries should show no count tip, just like the entries that never carry counts. Their counts should not be fetched at all on each rebuild. Entries the user may open, and the one entry that has no permission check, keep their tips exactly as today.

setData builds every tile in two separate stages. First most items get their enabled flag from `myApp.getStaticUserInfo().isHaveLimit(n)`, and that flag also picks the normal or `_deny` icon. Later, one block near the end creates a `SyncDbWriter` and writes a "saved/pending" tip onto seven items. It reads `getSaveDlyndxCount(code)` and `getNeedUpDlyndxCount(code)` and joins them with a slash. The tip block never looks at the permission result, so a denied item gets the same tip as an allowed one.

Take a user who lacks permission 2, with 5 saved and 2 pending sell-out documents under count code 2. Today item0 gets `setHaslimit(false)` and `ic_sellout_deny`, and then its tip becomes "5/2". The tile is marked unusable but still carries a number that suggests work to do. The same happens for item2 (permission 3, count code 5), item3 (permission 10, count code 3), item4 (permission 5, count code 6), item5 (permission 6, count code 7) and item6 (permission 9, count code 8). After the change, the same user sees an empty tip on item0. A user who holds permission 2 still sees "5/2".

The cause is that the tip stage was written as if every counted entry were always available. The fix is to make the tip depend on the same permission that already decides the icon. A denied entry then looks like items 10 to 12, which set their tip to "" because no count belongs to them.

I want the tip logic in one small private method instead of the repeated pair of string concatenations. The method takes the writer, the count code and whether the entry is allowed. For a denied entry it returns "" before touching the database. Otherwise it builds the same "saved/pending" text the old lines built, with the same `String.valueOf` calls and the same slash. The visible text for allowed entries is therefore character-for-character what it was. A side benefit is that setData runs from onCreate, on every onResume and on each `taskInputAction` broadcast. Skipping two count queries per denied entry saves database work on every rebuild.

One option is to move each tip assignment into its item's block, right after `setDoc_type`, where `isHaveLimit` still holds that item's result. That would avoid asking for the permission twice. It would also spread the count codes across six blocks and separate them from each other. The file's own comments stress that the count code differs from doc_type, and doc_type from the permission number, so keeping all count codes in one place makes that mapping easier to check.

I therefore leave the tip block where it is and pass `myApp.getStaticUserInfo().isHaveLimit(n)` for each item, using the same number its block used. The call is already made this way throughout setData. It is probably a cheap in-memory check on the user info, so asking twice costs little.

The risk of that choice is that the permission numbers in the tip block must stay in step with the ones above. I will put a comment there saying so, and I will order the arguments as count code then permission so the two numbers sit side by side for review.

item7 needs care. It has no permission check at all: it never calls `setHaslimit`, and its icon is always `ic_send_deny`. Today it gets a tip from count code 0. Nothing in the permission logic says item7 is denied, and the task is about entries whose permission check fails. So item7 passes `true` and keeps its tip exactly as now, with a comment explaining why.

Items 8 and 9 have permission checks but never had tips. Items 10 to 12 set "" explicitly. None of them is touched.

The rest of setData stays as it is. `functionList` is still cleared and refilled in the same order, and a fresh `FunctionGridAdapter` and `TaskAllItemClickListener` are still attached. The click listener still receives this activity, as it does from its constructor today. The tip is only display text, so opening entries is unaffected. Whether a denied entry can be opened stays with the listener and the haslimit flag.

Some comments become false and need mending. The class header says several entries get a count tip from SyncDbWriter, without any condition. The permission-pattern comment describes only the flag and the icon. The comment above the writer says tips show counts per document type. All three will say that denied entries get an empty tip. The "5/2" example stays valid for allowed entries, so I keep it.

The empty string is the same value items 10 to 12 already pass, so `FunctionGridAdapter` probably already handles an empty tip. That is worth confirming when testing on a device.

A test should pin down several cases. For a user lacking permission 2 with non-zero counts under code 2, item0's tip is "" and neither count method is called for code 2. For a user holding permission 2 with 5 saved and 2 pending, the tip is still "5/2". item7's tip for code 0 is unchanged whatever the permissions are. An allowed entry with zero counts still shows "0/0", because a zero count is a real value and not a denial.

@@ -2,7 +2,8 @@
  * Builds a home grid of document functions. setData creates twelve FunctionItem entries and sets
  * each entry's icon, label, doc_type and tip. Most entries take an enabled flag from a user
  * permission check, which also chooses the normal or "_deny" icon. Several get a
- * saved/pending-upload count tip from SyncDbWriter, and the list goes to a FunctionGridAdapter
+ * saved/pending-upload count tip from SyncDbWriter when the user holds the entry's permission
+ * (a denied entry gets an empty tip), and the list goes to a FunctionGridAdapter
  * with a TaskAllItemClickListener. setData runs in onCreate, on every onResume, and when the
  * taskInputAction broadcast registered in initView arrives, so the grid is rebuilt with fresh
  * counts each time.
@@ -96,6 +97,7 @@
 		FunctionItem item12 = new FunctionItem();
 		// Permission pattern used for most entries: the result is stored on the item and picks the
 		// icon. For example, isHaveLimit(2) false gives item0 haslimit false and ic_sellout_deny.
+		// A denied entry also gets no count tip further below, only the deny icon.
 		isHaveLimit = myApp.getStaticUserInfo().isHaveLimit(2);
 		item0.setHaslimit(isHaveLimit );
 		item0.setFunctionDrawableId(R.drawable.xml_home_sell);
@@ -197,25 +199,21 @@
 		item12.setFunctionName(R.string.say_wdrw_report);
 		item12.setDoc_type(19);
 		
-		// Tips show saved/pending-upload counts per document type
+		// Tips show saved/pending-upload counts per document type, but only for entries the user
+		// may open: a denied entry gets an empty tip, like the entries that carry no counts.
 		SyncDbWriter syncDbWriter=new SyncDbWriter(myApp);
-		String funcTip = "";
 		// Each tip reads "saved/pending": 5 saved and 2 pending gives "5/2". The count code also
 		// differs from doc_type; item0 is counted with 2 but has doc_type 1.
-		funcTip = String.valueOf(syncDbWriter.getSaveDlyndxCount(2)) ;
-		item0.setFunctionTip( funcTip+"/"+String.valueOf(syncDbWriter.getNeedUpDlyndxCount(2)));
-		funcTip = String.valueOf(syncDbWriter.getSaveDlyndxCount(6)) ;
-		item4.setFunctionTip( funcTip+"/"+String.valueOf(syncDbWriter.getNeedUpDlyndxCount(6)));
-		funcTip = String.valueOf(syncDbWriter.getSaveDlyndxCount(7)) ;
-		item5.setFunctionTip( funcTip+"/"+String.valueOf(syncDbWriter.getNeedUpDlyndxCount(7)));
-		funcTip = String.valueOf(syncDbWriter.getSaveDlyndxCount(5)) ;
-		item2.setFunctionTip( funcTip+"/"+String.valueOf(syncDbWriter.getNeedUpDlyndxCount(5)));
-		funcTip = String.valueOf(syncDbWriter.getSaveDlyndxCount(3)) ;
-		item3.setFunctionTip( funcTip+"/"+String.valueOf(syncDbWriter.getNeedUpDlyndxCount(3)));
-		funcTip = String.valueOf(syncDbWriter.getSaveDlyndxCount(8)) ;
-		item6.setFunctionTip( funcTip+"/"+String.valueOf(syncDbWriter.getNeedUpDlyndxCount(8)));
-		funcTip = String.valueOf(syncDbWriter.getSaveDlyndxCount(0)) ;
-		item7.setFunctionTip( funcTip+"/"+String.valueOf(syncDbWriter.getNeedUpDlyndxCount(0)));
+		// Arguments are count code, then the permission number the item's block checked above;
+		// keep that number in step with the block when either changes.
+		item0.setFunctionTip(buildCountTip(syncDbWriter, 2, myApp.getStaticUserInfo().isHaveLimit(2)));
+		item4.setFunctionTip(buildCountTip(syncDbWriter, 6, myApp.getStaticUserInfo().isHaveLimit(5)));
+		item5.setFunctionTip(buildCountTip(syncDbWriter, 7, myApp.getStaticUserInfo().isHaveLimit(6)));
+		item2.setFunctionTip(buildCountTip(syncDbWriter, 5, myApp.getStaticUserInfo().isHaveLimit(3)));
+		item3.setFunctionTip(buildCountTip(syncDbWriter, 3, myApp.getStaticUserInfo().isHaveLimit(10)));
+		item6.setFunctionTip(buildCountTip(syncDbWriter, 8, myApp.getStaticUserInfo().isHaveLimit(9)));
+		// item7 has no permission check, so its count is always shown as before.
+		item7.setFunctionTip(buildCountTip(syncDbWriter, 0, true));
 		// Cleared first because setData reruns on every resume and broadcast; without this the
 		// grid would grow by twelve entries each time.
 		functionList.clear();
@@ -240,6 +238,18 @@
 		gridView.setOnItemClickListener(new TaskAllItemClickListener(this));		
 	}
 
+	/**
+	 * Builds the "saved/pending" tip for one count code. An entry the user may not open gets an
+	 * empty tip and its counts are not queried, so a deny icon never advertises documents the
+	 * user cannot reach from this grid.
+	 */
+	private String buildCountTip(SyncDbWriter syncDbWriter, int countType, boolean allowed) {
+		if (!allowed)
+			return "";
+		String funcTip = String.valueOf(syncDbWriter.getSaveDlyndxCount(countType));
+		return funcTip + "/" + String.valueOf(syncDbWriter.getNeedUpDlyndxCount(countType));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
